The preview view disappears or shrinks when its parent leaves one dimension open, as a vertically scrolling container does with height. With an aspect ratio set, the view takes the size carried by the open dimension as a real limit. That size may be zero, and then the view measures to nothing although a full width is on offer. We want the open dimension to follow from the limited one and the ratio, so the preview fills the limited side. Layouts that limit both dimensions, and views with the ratio turned off, must measure exactly as they do today.

onMeasure reads only MeasureSpec.getSize for both specs and never asks for the mode. With a ratio set, it compares the offered width with the width that the offered height would allow, and picks the side that limits first. That is right when both numbers are limits. In an UNSPECIFIED spec, though, the size is no limit at all: it is zero or, at best, a hint from the parent. The view lets that number shrink it all the same.

Take a width spec of exactly 1080, a height spec that is UNSPECIFIED with size 0, and a 3:4 ratio. Today 0 * 3 / 4 gives 0, the test 1080 < 0 is false, and the view measures 0x0. If the parent puts a hint of 700 in the height spec, the test is 1080 < 525, also false, and the result is 525x700, a narrow preview inside a container that would accept any height. With the mode taken into account, both cases give 1080 * 4 / 3 = 1440 and therefore 1080x1440. The mirrored case, height 1920 and an open width of size 0, goes from 0x0 to 1440x1920.

I handle this in onMeasure by adding one branch for an open height and one for an open width, each used only when the other dimension is limited. An alternative is to replace an open size with a huge number and let the existing comparison run. It looks shorter, but the products are plain int arithmetic, so a value large enough to mean "no limit" could overflow when multiplied by a ratio given in camera pixels. Explicit branches avoid that and state the intent. Another option is to lean on what super.onMeasure has already measured, but that call is not given the ratio, so it cannot supply the missing side.

The two ratio expressions would then appear in several branches, so I move them into widthForHeight and heightForWidth. Each keeps the order of multiplication before division, so truncation toward zero is the same as now. They divide by a ratio part, which is safe because the check for a zero part still comes first and returns the offered size unchanged. The comment about dividing by zero therefore stays true.

When both dimensions are limited, whether EXACTLY or AT_MOST, the old comparison decides as before: 1080x1920 with 3:4 still gives 1080x1440. When both are open there is no limited side to derive from, so I leave that case on the same comparison, working from the sizes in the specs. It can still end at 0x0 if those sizes are zero. Inventing a fallback, such as the screen size, would be a policy that this view has no basis for, and the comment in that branch says that the case lands there.

One consequence deserves documentation: in an open dimension the view can now be taller or wider than the hint the parent passed. That is what an unspecified spec permits, but it is a visible difference, so the Javadoc of setAspectRatio mentions it and the class comment describes the rule. The public signatures stay the same. CameraRecorderV1 builds the view with only a context, which still works; whether its container ever leaves a dimension open still has to be checked, but if it limits both, nothing changes there.

A test should call measure with hand-made specs and read the measured sizes. It should pin 1080x1440 for an open height with size 0 and again with a hint of 700, 1440x1920 for an open width, and 1080x1440 for the case with both limited. It should also fix the cases that must not move: a ratio part of zero returning the sizes from the specs even when one is open, and both dimensions open giving the same result as the plain comparison.

@@ -6,7 +6,8 @@
 
 /**
  * SurfaceView that measures itself to the largest size with the requested aspect ratio that fits
- * inside the size its parent offers.
+ * inside the size its parent offers. When the parent leaves just one dimension unconstrained, as a
+ * scrolling container does, that dimension follows from the other one and the ratio.
  */
 public class AutoFitSurfaceView extends SurfaceView {
     private int aspectWidth = 0;
@@ -27,7 +28,9 @@
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
-     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result. If the parent
+     * leaves only one dimension unconstrained, the ratio alone decides it, so the view may grow
+     * past the size hint given for that dimension.
      *
      * @param widthAspect  Relative horizontal size
      * @param heightAspect Relative vertical size
@@ -47,18 +50,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The size in an unconstrained spec is zero or a hint, never a limit.
+        final boolean widthFree = isUnconstrained(widthMeasureSpec);
+        final boolean heightFree = isUnconstrained(heightMeasureSpec);
 
         // This branch also keeps the divisions below from dividing by zero.
         if (0 == aspectWidth || 0 == aspectHeight) {
             setMeasuredDimension(initialWidth, initialHeight);
+        } else if (heightFree && !widthFree) {
+            setMeasuredDimension(initialWidth, heightForWidth(initialWidth));
+        } else if (widthFree && !heightFree) {
+            setMeasuredDimension(widthForHeight(initialHeight), initialHeight);
         } else {
             // For 1080x1920 offered and a 3:4 ratio, 1920*3/4 = 1440 exceeds 1080, so the result
-            // is 1080x1440. Integer division truncates toward zero.
-            if (initialWidth < initialHeight * aspectWidth / aspectHeight) {
-                setMeasuredDimension(initialWidth, initialWidth * aspectHeight / aspectWidth);
+            // is 1080x1440. With both dimensions unconstrained the hints are all there is to use.
+            if (initialWidth < widthForHeight(initialHeight)) {
+                setMeasuredDimension(initialWidth, heightForWidth(initialWidth));
             } else {
-                setMeasuredDimension(initialHeight * aspectWidth / aspectHeight, initialHeight);
+                setMeasuredDimension(widthForHeight(initialHeight), initialHeight);
             }
         }
     }
+
+    private static boolean isUnconstrained(final int measureSpec) {
+        return MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(measureSpec);
+    }
+
+    // Both helpers need a non-zero ratio. Integer division truncates toward zero.
+    private int widthForHeight(final int height) {
+        return height * aspectWidth / aspectHeight;
+    }
+
+    private int heightForWidth(final int width) {
+        return width * aspectHeight / aspectWidth;
+    }
 }
